Cancelling a login during one of its optional follow-up steps is treated as a harmless failure of that step, so the remaining steps still start for work nobody wants. Cancellation should end the login run, while ordinary failures in those steps must stay non-fatal.

The profile refresh, the push registration and the subscription sync each have their own `catch (e: Exception)`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is also an `Exception`, so these handlers absorb it. The outer try does have a `catch (e: CancellationException)` that rethrows, but an exception already caught by an inner handler never reaches it.

Suppose the coroutine is cancelled while the profile refresh is suspended. Under the present lines the exception lands in the handler that calls the refresh optional, and `PushRegistrationHelper.reportRegistrationIdIfNeeded(context)` is called next, followed by the sync attempt. If the cancellation arrives in the sync itself, it is logged as "Trigger sync subscriptions failed (non-fatal)", which is misleading. With the new handlers, the same cancellation leaves the inner try, reaches the outer rethrow and starts no further step. An `IOException` from the profile refresh, by contrast, is still ignored and push registration still follows.

I rethrow `CancellationException` ahead of the general handler in all three steps, because the outer try already treats cancellation this way. Removing the inner handlers would be wrong: an ordinary failure in an optional step would then reach the outer `catch (e: Exception)` and show a network error, although the login has already been saved. The saved login needs no rollback on cancellation, since only optional work is abandoned. The header comment says that each step swallows its own failure, so it has to mention cancellation as the exception to that.

One edge case is a timeout inside a step. `TimeoutCancellationException` is a subtype of `CancellationException`, so it would now end the run too; whether any of these helpers uses `withTimeout` internally still has to be checked. Tests should cancel during the profile refresh and assert that neither push registration nor sync starts, and should throw an `IOException` there and assert that both still run.

@@ -3,8 +3,8 @@
  * optional follow-up steps. A response without success, either token or the user is reported as a
  * login failure on the main thread. The saved login is then overwritten with profile data when
  * that call succeeds, after which push registration and subscription sync run, each swallowing its
- * own failure. Any other exception becomes a network error, and the finally block clears the
- * loading flag at the end.
+ * own failure. Cancellation is never swallowed and stops the remaining steps. Any other exception
+ * becomes a network error, and the finally block clears the loading flag at the end.
  */
 package com.taltezo.animetrack.ui.settings
 
@@ -68,16 +68,23 @@
                     avatar = profileUser.avatar
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh: rethrow it so that no later step starts.
+            throw e
         } catch (e: Exception) {
             // profile refresh is optional; the login data is already saved
         }
         try {
             PushRegistrationHelper.reportRegistrationIdIfNeeded(context)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // non-fatal
         }
         try {
             AppContainer.animeRepository.triggerSyncSubscriptionsFromServer()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w("UserLogin", "Trigger sync subscriptions failed (non-fatal)", e)
         }
